The two heart-eating tests each spell out the same eating sequence by hand: right-click the heart, then tick the player 32 times. Only the first test checks that the click actually starts eating, meaning the stack is in use for 32 ticks with the eat action. The second test could pass without any eating having begun. The two player-kill drop tests also build the same player damage source inline. Both eating tests should share one eating step that carries those checks, and the player-kill source should be written once, so the tests stay in step when either changes.

Today the test class has one shared helper for interaction, `rightClick`, which calls the stack's own item. Everything that happens around eating is written out in place. `eatingAHeartHealsAndUsesItUp` right-clicks, asserts that `player.itemInUse` is the hearts stack, that `itemInUseCount` is 32 and that the item's action is `EnumAction.eat`, and then runs `player.onUpdate()` in a loop of 32. `aHeartEatenNearFullHealthHealsOnlyUpToMaxHealth` repeats the right-click and the same 32-tick loop but leaves out all three checks in between.

That gap is the real weakness. The second test only looks at the end state: health of 20 and an empty hand. The player starts at 15 of 20 health. If the right-click did not start eating, health would stay at 15 and the test would fail, but it would fail on the health assertion, which points at healing rather than at the eating never starting. It would also still pass in the odd case where something else set health to 20 and cleared the hand. The number 32 is also written three times, and the copies could drift apart.

I want one private static helper, `eat(ItemStack food, EntityPlayerMP player)`. It does the right-click, makes the three assertions the first test already makes, in the same order, and then ticks 32 times. Both heart tests then call it with a single line. The first test keeps exactly the checks it has now, only moved. The second test gains them, which sharpens it and loosens nothing. I considered deriving the tick count from `itemInUseCount` instead of the literal 32. But the first test's comment already speaks of "the 32 ticks of eating", and asserting the count and then looping the same fixed number keeps the helper as plain as the lines it replaces. I am also not pulling the health setup into the helper. Each test sets health differently, and the first one adds a max-health modifier, so that setup belongs to the case and not to eating.

The drop tests have a smaller version of the same issue. `aPlayersKillOfABossSometimesDropsABossHeart` builds `DamageSource.causePlayerDamage(logIn(null))` once and reuses it for the withers and the dragon. `otherKillsDropNothing` writes the same expression again inside the animal call. A tiny `playerKill()` helper names the idea, "a kill by a freshly logged-in player", next to `drops`, which is what consumes it. The boss test still calls it once and keeps the source in its `byPlayer` local, so the withers and the dragon are still killed by the same player as before. The other test still gets its own player. So each test logs in exactly as many players as it did.

Take the first heart test as an example. Max health is 20 plus 40 through operation 0, so 60. Health starts at 5. Under the present lines the click puts the stack in use with 32 ticks and action eat, the loop runs, and health ends at 35 with one heart of two left. With the helper the same calls run in the same order, so the values are the same: 35 and 1. The second test starts at 15 with a damage-0 heart and ends at 20 with a null held item in both versions. The difference is that it now also confirms, before ticking, that the single heart is the item in use, that the count is 32 and that the action is eat.

Edge cases are mild. For the single heart, the helper checks `itemInUse` before any tick, while the stack still has size 1, so the assertion sees it before it is used up. The hand only empties at the end, which the test still checks with `assertNull(player.func_71045_bC())`. `rightClick` is unchanged, and the staff and debug tests that use it directly do not touch the new helper. The comments in both heart tests still describe what happens: 32 ticks, the healing amounts and the stack sizes.

What the tests pin down afterwards: every eaten heart must really enter the eating state for 32 ticks with the eat action before its healing is judged. The boss-heart and no-drop cases keep their thresholds, 101 to 299 wither hearts in 3000 kills, at least one in 1000 dragon kills, and nothing from 300 animal or generic kills, all exactly as now.

@@ -53,6 +53,21 @@
 	private static ItemStack rightClick(ItemStack stack, EntityPlayerMP player) { return stack.func_77973_b().func_77659_a(stack, world, player); }
 
 	/**
+	 * Right-clicks food and ticks the player through the 32 ticks of eating, first checking that
+	 * the click put the stack in use for 32 ticks with the eat action.
+	 */
+	private static void eat(ItemStack food, EntityPlayerMP player) {
+		rightClick(food, player);
+		assertSame(food, player.itemInUse);
+		assertEquals(32, player.itemInUseCount);
+		assertEquals(EnumAction.eat, food.func_77973_b().func_77661_b(food));
+		for (int i = 0; i < 32; i++) player.onUpdate();
+	}
+
+	/** A damage source for a kill by a freshly logged-in player. */
+	private static DamageSource playerKill() { return DamageSource.causePlayerDamage(logIn(null)); }
+
+	/**
 	 * Only entities past the first before in iteration count, so world.entities must iterate in
 	 * the order entities were added. Each mob is added to the world before onDeath so its drops
 	 * land there.
@@ -72,11 +87,7 @@
 		// the 2 is used.
 		player.func_110148_a(SharedMonsterAttributes.field_111267_a).applyModifier(new AttributeModifier(UUID.randomUUID(), "test", 40, 0));
 		player.func_70606_j(5);
-		rightClick(hearts, player);
-		assertSame(hearts, player.itemInUse);
-		assertEquals(32, player.itemInUseCount);
-		assertEquals(EnumAction.eat, hearts.func_77973_b().func_77661_b(hearts));
-		for (int i = 0; i < 32; i++) player.onUpdate();
+		eat(hearts, player);
 		assertEquals(35, player.func_110143_aJ(), 0);
 		assertEquals(1, hearts.field_77994_a);
 	}
@@ -88,8 +99,7 @@
 		// At 15 of 20 health a damage-0 heart stops at 20, and the single heart is used up,
 		// emptying the hand.
 		player.func_70606_j(15);
-		rightClick(heart, player);
-		for (int i = 0; i < 32; i++) player.onUpdate();
+		eat(heart, player);
 		assertEquals(20, player.func_110143_aJ(), 0);
 		assertNull(player.func_71045_bC());
 	}
@@ -133,7 +143,7 @@
 
 	@Test
 	public void aPlayersKillOfABossSometimesDropsABossHeart() {
-		DamageSource byPlayer = DamageSource.causePlayerDamage(logIn(null));
+		DamageSource byPlayer = playerKill();
 		// 3000 player kills of withers must give 101 to 299 hearts (about 3.3% to 10%), all of
 		// damage 3. A dragon needs only one drop in 1000 kills. The test is random, so it can
 		// rarely fail.
@@ -146,7 +156,7 @@
 	@Test
 	public void otherKillsDropNothing() {
 		// A player killing animals, or a generic source killing withers, gives no drops.
-		assertTrue(drops(300, w -> new EntityAnimal(w) {}, DamageSource.causePlayerDamage(logIn(null))).isEmpty());
+		assertTrue(drops(300, w -> new EntityAnimal(w) {}, playerKill()).isEmpty());
 		assertTrue(drops(300, EntityWither::new, new DamageSource("generic")).isEmpty());
 	}
 
